When the app is started, whatever it sends to the page and whatever the SDK logs under "[IND]" tags during start-up is not printed until after the first line of the calls file has been played. It then appears under that line as though the call had caused it. If the calls file is empty or holds only comments, the start-up output is never printed at all.

The output should show start-up replies and errors in a section of their own, before the first call, and they should be printed even when there are no calls. Otherwise the transcript misleads anyone reading it.

The run method starts the app with AppHarness.start() and sets a local counter, logged, to 0. It then walks the calls file. After each non-blank, non-comment line it settles for 200 ms and prints two things: every reply from app.newReplies() with a "< " prefix, and every ShadowLog entry from index logged onward whose tag starts with "[IND]", with a "! " prefix. It then sets logged to the current size of the log list. This is the only place in the method where replies and logs are printed, and it only runs inside the loop.

That causes two problems. First, anything the app does while starting is held back until the first step. AppHarness.start() runs MainActivity, and the page's bridge or the SDK probably emits fromNative messages or error logs during that time. Because logged starts at 0 and newReplies() probably returns everything that arrived since it was last called, all of that start-up output comes out right after the first "> " line. In the transcript it looks like the response to the first call. Second, if the file has no playable lines, the loop never gets past its skip check and the start-up output is lost. A file with only comments is a plausible way to check whether the app starts cleanly, and it prints nothing.

Take an example. The SDK logs an error tagged "[IND]..." during initialisation, and the first line of the file is a plugin call. Today the output is "> {the call}", then the call's reply "< {...}", then "! [IND]...: the start-up message". The start-up error sits under the call. With the fix, the output starts with "> (start)", then that "! " line, then "> {the call}" and "< {...}" with nothing else. For a file with only "# nothing" in it, today's output is empty. With the fix it is "> (start)" followed by whatever start-up replies and logs there were.

The fix is to flush once right after start, in the same way the loop flushes after each step. I don't want to copy the printing code a second time, because the two copies could drift: one would pick up a tag filter or format change and the other wouldn't. So I'll move the reply-and-log printing into one private static helper. It takes the harness and the current log offset, prints what is new, and returns the new offset. The loop tail then becomes a single assignment, logged = flush(app, logged). The start-up section calls it with 0 and keeps the result as the first value of logged.

I considered simply setting logged to ShadowLog.getLogs().size() after start and draining newReplies() without printing. That would stop the misattribution, but it throws the start-up output away. That output is exactly what someone debugging initialisation needs. The class comment also promises that the SDK's error logs are printed, with no exception for start-up.

For the start-up section I'll print a marker line "> (start)". It reuses the "> " prefix the loop uses for each played line, so the transcript keeps one rule: every block of "<" and "!" lines follows the "> " line that produced it. Before flushing I'll call app.settle(200), the same settle the loop uses after every step. Without it, work that start-up schedules on the main looper might still end up in the first step's block, and the fix would only be half done. Steps already get this treatment, so giving start-up the same window is consistent and costs one fifth of a second per run.

The helper needs to declare throws Exception. I don't know whether app.newReplies() declares a checked exception, and org.json's exception type is checked on this platform. Declaring it is harmless because run already throws Exception. The helper uses List, ShadowLog and JSONObject, which are all imported already, so no import changes. The body of the log loop moves unchanged: subList(logged, logs.size()), the "[IND]" prefix test and the "! tag: msg" format all stay exactly as they are. The only difference is where the loop is called from.

The behaviour for the calls themselves doesn't change. Each step is still printed, dispatched, settled for 200 ms and flushed in the same order. Replies and logs that arrive during a step still print under that step. The visible differences are the new "> (start)" header with whatever follows it at the top of the output, and the shorter first step block. The class comment describes the output format, so it needs a sentence saying that start-up replies and logs are printed first under that header.

To check this, I would run a calls file whose first line is a plain plugin call. The start-up block should hold only output that exists before any call. The call's block should hold its reply and nothing from initialisation. A comment-only file should still print the start-up section. A third check is that an "[IND]" entry logged during a later host event still appears exactly once, under that event. That confirms the offset passes correctly from the start-up flush into the loop.

@@ -25,6 +25,9 @@
  * (its data-action), {"host":"popUpClose"} a tap on the popup's close button,
  * {"host":"permission","permission":"android.permission.POST_NOTIFICATIONS","granted":true}
  * the user's answer to a permission request.
+ * Whatever the app replies and logs while starting, before the first line is played, is printed
+ * first, under "> (start)", so it is neither taken for the first call's reply nor lost when the
+ * file holds no calls.
  * -Dwait sets how long (ms) to wait for a call's reply, 5000 by default. The SDK's error logs
  * ("[IND]" tags) are printed too, after "!".
  */
@@ -35,7 +38,9 @@
     public void run() throws Exception {
         long wait = Long.getLong("wait", 5000);
         AppHarness app = AppHarness.start();
-        int logged = 0;
+        System.out.println("> (start)");
+        app.settle(200);
+        int logged = flush(app, 0);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -75,16 +80,24 @@
                     System.out.println("(unknown host event)");
             }
             app.settle(200);
-            for (JSONObject reply : app.newReplies()) {
-                System.out.println("< " + reply);
-            }
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            for (ShadowLog.LogItem log : logs.subList(logged, logs.size())) {
-                if (log.tag.startsWith("[IND]")) {
-                    System.out.println("! " + log.tag + ": " + log.msg);
-                }
-            }
-            logged = logs.size();
+            logged = flush(app, logged);
         }
     }
+
+    /**
+     * Prints the replies that arrived since the last call, then the "[IND]" logs from index
+     * {@code logged} on; returns the number of logs seen so far, to pass on the next call.
+     */
+    private static int flush(AppHarness app, int logged) throws Exception {
+        for (JSONObject reply : app.newReplies()) {
+            System.out.println("< " + reply);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem log : logs.subList(logged, logs.size())) {
+            if (log.tag.startsWith("[IND]")) {
+                System.out.println("! " + log.tag + ": " + log.msg);
+            }
+        }
+        return logs.size();
+    }
 }
